The login screen has no notion of which attempt an answer belongs to. Every tap sends another request, even while one is running. A successful answer stores whatever the form holds when it arrives, which need not be what was sent. An automatic login asked for during a running attempt also overwrites the form.

Let only one attempt count at a time. Repeating the same credentials should just keep showing progress, while changed credentials should take over from the earlier attempt. Store only the credentials that were accepted. Automatic login should leave a running attempt and the form alone.

The present login() checks the two fields, reads them into model.login and subscribes. Nothing is remembered about that request afterwards. When the answer comes back with code 1, the success branch reads userName and password a second time and stores those values. The request and the stored credentials are therefore two separate readings of the form, taken at different moments, and nothing ties them together.

That matters because both fields are two-way bound and can change while the request is on its way. Suppose the form holds user1 and abc when the button is tapped, and the password becomes abcd before the server answers. The server has accepted abc, but savePsd receives abcd. A later login from preferences then sends a password that was never confirmed. Once the sent values are what gets stored, the same sequence saves abc, whatever the form shows by then.

The second half of the problem is that login() never asks whether a request is already running. Two taps with user1 and abc give two subscriptions, and each successful answer saves its token and calls startActivity for MainActivity. If the second tap carries abcd, both answers are still handled, and the one that arrives last decides what is stored. The progress dialog probably hides this most of the time by covering the form, but it is only a display and I don't want correctness to depend on it staying up.

autoLogin() has the same gap with a sharper effect. It sets both fields from PreferenceUtil and then calls login(). LoginActivity gets this view model through ViewModelProviders, so the view model can outlive a recreated screen, and the screen probably asks for the automatic login again when it is set up. In that case typed text is replaced by the stored values and a second request goes out beside the first.

I want an attempt to be a value in its own right: the name and password as submitted. A small private data class does this, and its equality answers the question login() needs to ask, namely whether this is what is already on the way. Next to it I keep the Disposable of the running request. Both are set together in doOnSubscribe, at the point where the dialog goes up today, and both are cleared together when the request ends.

The simplest alternative is a boolean that blocks login() while anything runs. It would stop duplicates, but it would also make someone who has just corrected a typo wait for the answer to the wrong password. Disabling the command has the same drawback and would not cover autoLogin(), which calls login() directly. Comparing credentials separates the two cases: an identical attempt adds nothing and is dropped, while a different one expresses a newer intention and should win.

For a different attempt I dispose the running request before submitting the new one. Disposing means neither the old success handler nor the old error handler runs, so the old answer cannot store a token, open MainActivity or close the dialog that now belongs to the new attempt. It does not undo anything the server has already done with the first request; it only decides which answer this screen acts on. The existing doOnSubscribe(this) stays in the chain, so the view model still receives each Disposable as it does now.

When a repeat is ignored, I call the progress dialog again rather than return silently. If the dialog was closed, or the screen was rebuilt and has none, a tap with no visible effect would look broken. autoLogin() takes the same route whenever an attempt is running, before it touches either field, so with user2 typed and submitted the form still reads user2. Here I don't compare credentials: a stored pair should never push aside something the user has just submitted.

The state has to be released on every way out, or the next tap with the same credentials would be ignored for good. Completion and error both close the dialog today, so I send both through one helper that clears the two fields and then closes it. A refusal with another code reaches completion after its toast, so the same credentials can be tried again straight away. If the success handler itself throws, for instance on the cast to UserEntity, the subscriber's error handler is called and the release happens there too.

The toast texts, the validation order and the treatment of code 1 remain what they are, and so do the preference entries that are written. Error types other than ResponseThrowable still close the dialog without a message. The two fields, both commands and autoLogin() keep their names and signatures, and the constructor that AppViewModelFactory calls is unaffected. The opening comment speaks of storing the typed credentials, which stops being accurate, so it needs rewording along with the rule about attempts.

Tests should use a repository whose answers can be held back. Two taps with user1 and abc must produce one call, and editing the password to abcd before a code 1 answer must still store abc. Tapping again with abcd must produce a second call, after which an answer to the first stores nothing. Calling autoLogin() during a running attempt must leave both fields untouched, and after either a refusal or an error the same credentials must be sent again on the next tap.

@@ -2,10 +2,12 @@
  * Backs the login screen: userName and password are two-way bound ObservableFields, and the two
  * BindingCommands route taps either to the register screen or to login(). login() rejects an empty
  * field with a toast, then calls the repository on background schedulers and shows a progress
- * dialog while the request runs. A response with code 1 stores the token, the typed credentials
- * and the user id in PreferenceUtil, opens MainActivity and finishes this screen; any other code
- * toasts the server message. autoLogin() runs the same path with credentials refilled from
- * preferences, but only when a non-empty token is already stored.
+ * dialog while the request runs. One attempt counts at a time: the same credentials are not sent
+ * again while they are on the way, and changed ones replace the attempt that is running. A response
+ * with code 1 stores the token, the credentials that were sent and the user id in PreferenceUtil,
+ * opens MainActivity and finishes this screen; any other code toasts the server message.
+ * autoLogin() runs the same path with credentials refilled from preferences, but only when a
+ * non-empty token is already stored and no attempt is running.
  */
 package com.galrolor.wanourhy.ui.login
 
@@ -18,6 +20,7 @@
 import com.galrolor.wanourhy.store.PreferenceUtil
 import com.galrolor.wanourhy.ui.main.MainActivity
 import com.galrolor.wanourhy.ui.register.RegisterActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -33,6 +36,14 @@
     @JvmField
     var password = ObservableField("")
 
+    /*Attempt*/
+    // The credentials as they were submitted, whatever the form holds later.
+    private data class LoginAttempt(val userName: String, val password: String)
+
+    // The attempt on its way and the handle that stops it; both are null when nothing is running.
+    private var runningAttempt: LoginAttempt? = null
+    private var runningRequest: Disposable? = null
+
     /*Event*/
     @JvmField
     var goToRegisterOnClick: BindingCommand<*> = BindingCommand(BindingAction { startActivity(RegisterActivity::class.java) })
@@ -41,6 +52,11 @@
 
     /*自动登录*/
     fun autoLogin() {
+        // A running attempt keeps its place, and the form keeps what the user typed.
+        if (runningAttempt != null) {
+            showProgress()
+            return
+        }
         // A null or empty stored token means no earlier successful login, so nothing happens and
         // the user fills the form by hand.
         if ((PreferenceUtil.loadToken()==null)||(PreferenceUtil.loadToken()=="")) {
@@ -66,23 +82,38 @@
             ToastUtils.showShort("请输入密码")
             return
         }
+        val attempt = LoginAttempt(userName.get()!!, password.get()!!)
+        // The same credentials are already on the way, so their answer is simply awaited.
+        if (attempt == runningAttempt) {
+            showProgress()
+            return
+        }
+        // Changed credentials take over: the answer to the earlier attempt is no longer handled.
+        runningRequest?.dispose()
+        submit(attempt)
+    }
+
+    /*提交登录请求*/
+    private fun submit(attempt: LoginAttempt) {
         // doOnSubscribe(this) hands the subscription's Disposable to the view model itself before
         // the dialog is shown.
-        model.login(userName.get(), password.get())
+        model.login(attempt.userName, attempt.password)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe {
-                showDialog("正在登录")
+            .doOnSubscribe { disposable ->
+                runningAttempt = attempt
+                runningRequest = disposable
+                showProgress()
             }
             .subscribe(Consumer { collectEntity: Any? ->
                 val entity = collectEntity as UserEntity
                 // Only code 1 counts as success; the saved name and password are what MainActivity
-                // later reads to log in again.
+                // later reads to log in again, so they are the ones the server has just accepted.
                 if (entity.code == 1) {
                     PreferenceUtil.saveToken(entity.data.token)
-                    PreferenceUtil.saveUserName(userName.get()!!)
-                    PreferenceUtil.savePsd(password.get()!!)
+                    PreferenceUtil.saveUserName(attempt.userName)
+                    PreferenceUtil.savePsd(attempt.password)
                     PreferenceUtil.saveUserId(entity.data.user_id.toString())
                     startActivity(MainActivity::class.java)
                     finish()
@@ -90,12 +121,23 @@
                     ToastUtils.showShort(entity.msg)
                 }
             }, Consumer { throwable: Throwable? ->
-                dismissDialog()
+                endAttempt()
                 // Other error types only close the dialog, with no message to the user.
                 if (throwable is ResponseThrowable) {
                     ToastUtils.showShort(throwable.message)
                 }
-            }) { dismissDialog() }
+            }) { endAttempt() }
+    }
+
+    private fun showProgress() {
+        showDialog("正在登录")
+    }
+
+    // Runs when the request completes or fails; an attempt that was replaced never gets here.
+    private fun endAttempt() {
+        runningAttempt = null
+        runningRequest = null
+        dismissDialog()
     }
 
 }
